The tune command's --gamma-range and --cost-range only accept the full 'start:step:end' form, so a user who wants every integer exponent between two bounds has to spell out a step of 1, and a plain 'start:end' is rejected as unparsable. Accept 'start:end' with an implied step of 1, keep the three-part form unchanged, keep inputs like "1:2:" rejected, and update the help text.

Today parseRange removes one leading and one trailing quote, splits on ":" and returns null unless exactly three parts come back. Each part then goes through Integer.parseInt. A two-part value such as "-3:3" therefore returns null. configure() turns that into ErrorReporter.failWithUsage with "Could not parse the range parameters for cost: -3:3" (or the gamma equivalent). Stepping one exponent at a time is the most natural refinement once a coarse search has narrowed the region, so making users spell out the step is awkward.

The least invasive route is to widen parseRange itself. It already stands between the raw text and AppResources.costRange and AppResources.gammaRange, and it returns the same Triplet<Integer, Integer, Integer>. If a two-part value yields (start, 1, end), nothing downstream of AppResources has to know that the step was left out. Adding a separate step option or a different syntax would reach much further than needed.

There is a trap in the current split. String.split without a limit drops trailing empty strings, so "1:2:" splits into two parts. Today that lands in the null branch, as the existing comment says. Once two parts are valid, "1:2:" would quietly become start 1, step 1, end 2, which hides a typo. I will call split(":", -1) so trailing empties are kept. "1:2:" then has three parts with an empty last one, parseInt("") throws NumberFormatException, and the method still returns null. The same limit makes ":" split into two empty parts, which parseInt also rejects, so it still returns null as before. An empty string never reaches the split because of the isEmpty guard. A lone quote becomes one empty part and also returns null. The comment about split must be rewritten because it stops being true.

Some examples. For "-5:2:15", old and new code both give (-5, 2, 15). For "-3:3", the old code returns null and the run fails with usage, while the new code gives (-3, 1, 3). For "'1:4'", the quotes are stripped and the result matches "1:1:4", which is (1, 1, 4). For "1:2:" and "1:2:3:4", both versions return null. The defaults "-5:2:3" and "-5:2:15" parse exactly as before, so existing invocations behave the same. The @Parameter descriptions and @ArgumentType hints for both range flags should mention the two-part form and the implied step, since those strings feed the usage text.

A test should pin down that parseRange("-3:3") equals parseRange("-3:1:3"), that "1:2:", ":" and "1:2:3:4" still return null, and that a non-integer in either position of the two-part form, such as "1.5:3", returns null.

@@ -143,12 +143,12 @@
          * Both default ranges use step 2, so gamma "-5:2:3" gives the exponents -5, -3, -1, 1 and
          * 3, and the values tested are 2 raised to those exponents.
          */
-        @Parameter(names = "--gamma-range", description = "The range of gamma values that should be used, specified as 'start:step:end' (only integers allowed). The values tested will be {2^start, 2^(start+step),..,2^end}")
-        @ArgumentType(arg = "[start:step:end]")
+        @Parameter(names = "--gamma-range", description = "The range of gamma values that should be used, specified as 'start:step:end' or 'start:end' (only integers allowed, a missing step is taken as 1). The values tested will be {2^start, 2^(start+step),..,2^end}")
+        @ArgumentType(arg = "[start:step:end] or [start:end]")
         public String gammaValues = "-5:2:3";
 
-        @Parameter(names = "--cost-range", description = "The range of cost values that should be used, specified as 'start:step:end' (only integers allowed). The values tested will be {2^start, 2^(start+step),..,2^end}")
-        @ArgumentType(arg = "[start:step:end]")
+        @Parameter(names = "--cost-range", description = "The range of cost values that should be used, specified as 'start:step:end' or 'start:end' (only integers allowed, a missing step is taken as 1). The values tested will be {2^start, 2^(start+step),..,2^end}")
+        @ArgumentType(arg = "[start:step:end] or [start:end]")
         public String costValues = "-5:2:15";
 
         @Parameter(names = "--beta-values", description = "(Regression) If log-normalized nonconformity measure is used, tune the beta value by giving a list of values that should be tested. Beta values must be >= 0")
@@ -170,10 +170,12 @@
                 str = rangeArg.substring(1);
             if (str.endsWith("\"") || str.endsWith("'"))
                 str = str.substring(0, str.length() - 1);
-            // String.split drops trailing empty strings, so "1:2:" gives two parts and returns
-            // null, the same as "1:2".
-            String[] parts = str.split(":");
-            if (parts.length != 3)
+            // String.split is called with limit -1 so trailing empty strings are kept, and "1:2:"
+            // gives three parts whose empty last part makes parseInt throw and returns null.
+            String[] parts = str.split(":", -1);
+            // Two parts mean 'start:end' with an implicit step of 1, so "1:4" gives the same
+            // triplet as "1:1:4".
+            if (parts.length != 2 && parts.length != 3)
                 return null;
             int start;
             int step;
@@ -182,8 +184,13 @@
             // "1.5" makes parseInt throw, which returns null.
             try {
                 start = Integer.parseInt(parts[0]);
-                step = Integer.parseInt(parts[1]);
-                end = Integer.parseInt(parts[2]);
+                if (parts.length == 3) {
+                    step = Integer.parseInt(parts[1]);
+                    end = Integer.parseInt(parts[2]);
+                } else {
+                    step = 1;
+                    end = Integer.parseInt(parts[1]);
+                }
             } catch (NumberFormatException nfe) {
                 return null;
             }
